In the status bar, all free width goes to the message, and every other pane stays at its natural width however wide the window is. A view whose selection or status pane carries the longer text cannot give it more room. Let callers choose how the free width is divided among the panes, by pane index. Bars that ask for nothing special should look as they do today.

The division of free width is fixed in one expression in the layout code: a pane whose key is 0 gets a weight of 1.0 and every other pane gets 0.0. The constraints already fill horizontally, so a pane would use a wider column if it had one, but with a weight of zero GridBagLayout never widens that column. The message absorbs everything, even when it is a short word and the pane beside it has the longer text.

I want the weight to be something a caller sets per pane, addressed by the same index that removePane takes. A width parameter at the time of adding a pane would not cover the message, which has its own fixed index 0, and it could not be adjusted later. A separate setter handles both. I keep the values in a small map beside d_panes and fall back to 1 for index 0 and 0 for the rest, so the old rule becomes the default. The existing callers add panes, toggle them and remove them by index without stating any share, so they get the same weights as before.

Shares are whole numbers relative to each other. An int is enough for ratios and rules out NaN and infinity, which would upset the layout arithmetic. A negative share has no sensible meaning, so setPaneShare rejects it with an IllegalArgumentException. Take a bar with 300 spare pixels, a message and one pane with index 1. Today the weights are 1.0 and 0.0, so the message grows by 300 and the pane by nothing. With a share of 2 for pane 1 the weights are 1.0 and 2.0, and they grow by 100 and 200. Setting the message's share to 0 as well hands all 300 to pane 1.

Some cases need care. GridBagLayout skips invisible components, so a hidden pane's share falls to the other visible panes without extra code. If every visible pane ends up with a share of 0, nothing absorbs the spare width and the layout centres the whole row; that follows from what the caller asked for, so I document it rather than override it. Removing a pane should also forget its share, which matters most for index 0: a message set after a removal should start from the default again. Setting the share a pane already has does not need a new layout pass.

The class comment says flatly that the message takes the free width, so it has to describe that as the default. A test should pin down the default shares of 1 and 0, the split in the example above after laying out a bar of known width, the return to the default after removePane, and the rejection of -1.

@@ -14,14 +14,17 @@
 import javax.swing.SwingConstants;
 
 /**
- * Status bar along the bottom of a view: a message (pane 0) that takes the
- * free width, followed by panes added with {@link #addPane(guiLabel, int)},
- * each separated by a line. Panes are known by the index they were given.
+ * Status bar along the bottom of a view: a message (pane 0), followed by
+ * panes added with {@link #addPane(guiLabel, int)}, each separated by a line.
+ * Panes are known by the index they were given. The message takes the free
+ * width, unless {@link #setPaneShare(int, int)} divides it otherwise.
  */
 public class guiStatusBar extends JPanel {
 	private static final long serialVersionUID = 1L;
 
 	private final Map<Integer, Component> d_panes = new TreeMap<>();
+	/** Shares of the free width that differ from the default, by pane index. */
+	private final Map<Integer, Integer> d_shares = new TreeMap<>();
 	private int d_next = 1;
 
 	public guiStatusBar() {
@@ -55,7 +58,29 @@
 
 	public void removePane(Integer ix) {
 		d_panes.remove(ix);
+		d_shares.remove(ix);
 		relayout();
+	}
+
+	/**
+	 * Set how much of the free width a pane takes, relative to the shares of the
+	 * other visible panes. If all of these are 0, the panes are centered in the bar.
+	 * The share is kept until the pane is removed.
+	 * @param ix Index of the pane (0: the message).
+	 * @param share The pane's share (0: the pane keeps its natural width).
+	 */
+	public void setPaneShare(int ix, int share) {
+		if(share < 0)
+			throw new IllegalArgumentException("Negative share: " + share);
+		if(share != getPaneShare(ix)) {
+			d_shares.put(ix, share);
+			relayout();
+		}
+	}
+
+	/** Share of the free width of a pane: by default 1 for the message, 0 for others. */
+	public int getPaneShare(int ix) {
+		return d_shares.getOrDefault(ix, ix == 0 ? 1 : 0);
 	}
 
 	/** Show or hide the pane with the given index. */
@@ -76,7 +101,7 @@
 				add(new JSeparator(SwingConstants.VERTICAL), new GridBagConstraints(col++, 0, 1, 1, 0, 0,
 					GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 6, 0, 6), 0, 0));
 			}
-			final double weight = (e.getKey() == 0 ? 1.0 : 0.0);
+			final double weight = getPaneShare(e.getKey());
 			add(pane, new GridBagConstraints(col++, 0, 1, 1, weight, 0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		}
